Tidy up the red packet result popup, which says several things twice. The constructor arguments are copied by hand into private mutable fields, the dialog's window is looked up again for every dim setting behind nullable calls, the close handler takes a view it never uses, and `onCreate` mixes window dimming with content binding. This makes a small class harder to read and change safely. We want each value held once and each setup step readable on its own. Behaviour must stay exactly as it is, and the constructor parameters and the public `binding` and `timer` fields must keep working for callers.

The popup's setup code repeats itself in a few small ways. The constructor takes `redFallPackage` and `callback` as plain parameters, and the class body then declares a private property of the same name for each and copies the parameter into it. A reader meets each name three times and has to confirm that the copies add nothing. Both copies are also `var`, which suggests that they may change later.

The dimming block in `onCreate` has a similar problem. It checks `dialog != null`, but then writes `dialog?.window?` three more times. Only the first of those lookups ends in `!!`, so a dialog without a window throws there, and the safe calls after it can never skip anything for a missing window. The code looks tolerant of a missing window although it is not. Resolving the dialog and its window once each makes the real rule plain: no dialog means no dimming, and a dialog without a window is an error.

For the constructor I declare `redFallPackage` and `callback` as `private val` parameters and drop the two copies. The parameter names, types and order stay the same, so positional and named arguments both keep compiling. Switching from `var` to `val` cannot affect other classes, because the properties are already private, and the compiler rejects any assignment inside this class that I might overlook. `binding` and `timer` stay public and mutable, since other code may read or set them.

For the dimming I considered `window.setDimAmount`, which would be shorter than reading the attributes and writing them back. I prefer to keep the read, change and write sequence, because that method takes a slightly different path inside the platform's `Window`, and this work should not depend on the two being equivalent. Reading the attributes, setting `dimAmount` inside `apply` and assigning the result back performs the same steps as today on the same object. The `FLAG_DIM_BEHIND` call still follows the assignment.

I also keep the `!!`. Replacing it with a quiet return would look friendlier, but it would change what happens when the window is missing, and that is a separate decision. Today, with a non-null `dialog` whose `window` is null, the chain evaluates to null and `!!` throws a `NullPointerException`. With the new code `popupDialog.window!!` throws the same exception type at the same stage of `onCreate`. With a null `dialog`, the present block is skipped, and the new helper returns early, so the background colour and the binding still follow in both versions.

Dimming and binding then become two private functions that `onCreate` calls by name, with the background colour still painted between them. The order matters for keeping behaviour identical, so I leave it alone. The `SetTextI18n` suppression moves to the function that sets the amount text, because that is the only setup step it concerns. The remark about `binding` staying null moves to the same function as its documentation, and the remark about the missing window goes with the dimming.

The amount itself is deliberately untouched. If `red` renders as 5, `redFallPackage?.red.toString()` gives "5" before and after, and a null `redFallPackage` still shows the text "null", as the comment above that line says. That text is arguably poor, but correcting it would alter what the user sees. The close listener changes only in form: `onCloseClick` ignores its `view` argument, so it loses the parameter and the listener becomes a lambda that calls it. The `View` import then has no remaining use that I know of and goes too. `timer?.cancel()` is still the first thing the handler does.

`onShow` follows the same get, change and set pattern with a temporary variable, so I write it with `apply` as well, to match the window attributes. One detail needs care: the popup is itself a view, so `height` could be read as the view's own height. Inside `apply` the layout params are the innermost receiver, so the assignment goes to their `height`. For a screen height of 2400, the content height is 2500 under the present lines and 2500 under the new ones.

A test for this should pin down behaviour rather than structure. It should show the popup and check that the window's `dimAmount` is 0.7 with `FLAG_DIM_BEHIND` set, that the amount view shows the value from the package, and that the content height is the screen height plus 100. It should also assign a `timer` from outside, click `closeView` and confirm that the timer is cancelled, then repeat the click with no timer set. These checks should hold equally on the present code, which makes them a fair guard for the refactoring.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.CountDownTimer
-import android.view.View
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import com.garrilix.answer.mvvm.ui.dialog.base.BaseCenterPopup
@@ -27,13 +26,12 @@
  */
 @SuppressLint("ViewConstructor")
 class RedFallResultDialog(
-    activity: Activity, redFallPackage: RedFallPackageBean?, callback: OnIntCallback<Int, Unit>
+    activity: Activity,
+    private val redFallPackage: RedFallPackageBean?,
+    private val callback: OnIntCallback<Int, Unit>
 ) : BaseCenterPopup(activity) {
 
-    private var callback : OnIntCallback<Int, Unit> = callback
     var binding: DialogRedFallResultBinding? = null
-
-    private var redFallPackage: RedFallPackageBean? = redFallPackage
     var timer: CountDownTimer? = null
 
 
@@ -47,38 +45,47 @@
 
     override fun onShow() {
         super.onShow()
-        val params = popupContentView.layoutParams
-        params.height = ScreenUtils.getScreenHeight(AppConfig.appContext) + 100
-        popupContentView.layoutParams = params
+        popupContentView.layoutParams = popupContentView.layoutParams.apply {
+            height = ScreenUtils.getScreenHeight(AppConfig.appContext) + 100
+        }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
 
-        if (dialog != null) {
-
-            // The !! throws when the dialog exists but has no window.
-            val attr: WindowManager.LayoutParams = dialog?.window?.attributes!!
-            attr.dimAmount = 0.7f
-            dialog?.window?.attributes = attr
-            dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        }
+        dimBehindPopup()
         // This paints the popup view itself rather than the bound content, so the color fills the
         // area around the centered content.
         setBackgroundColor(context.resources.getColor(R.color.color2190A0))
 
-        // The binding is kept in the public field. It stays null when popupImplView is not a
-        // data-binding root, and then neither the amount nor the close listener is set.
+        bindResultContent()
+    }
+
+    /**
+     * Does nothing when there is no dialog. The !! throws when the dialog exists but has no window.
+     */
+    private fun dimBehindPopup() {
+        val popupDialog = dialog ?: return
+        val window = popupDialog.window!!
+        window.attributes = window.attributes.apply { dimAmount = 0.7f }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    }
+
+    /**
+     * The binding is kept in the public field. It stays null when popupImplView is not a
+     * data-binding root, and then neither the amount nor the close listener is set.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindResultContent() {
         binding = DataBindingUtil.bind(popupImplView)
         binding?.let {
             // While redFallPackage is null, Kotlin's nullable toString shows the text "null".
             it.redAmountText.text = redFallPackage?.red.toString()
-            it.closeView.setOnClickListener(this::onCloseClick)
+            it.closeView.setOnClickListener { onCloseClick() }
         }
     }
 
-    private fun onCloseClick(view: View) {
+    private fun onCloseClick() {
         // Cancelling before dismiss stops a running countdown from firing after the popup closes.
         // When the timer is null, this step is skipped.
         timer?.cancel()
